A Java host that shows a map gets its input as AWT mouse and key events, but this tool only takes bare integers and passes them on untouched. AWT numbers buttons, modifiers and several keys differently from the tool, so a host that hands its own values over gets the wrong button, and a typed period arrives as Delete. Let the tool accept AWT events directly for mouse press, move and release and for key press and release, with buttons, modifiers, editing keys, punctuation and keypad arrows arriving correctly. The existing integer calls must behave exactly as before.

The class presents a remote COM tool to Java code, and its mouse and keyboard entry points speak only in integers. The class comment says every method forwards its arguments unchanged, and the comment on `onMouseDown` adds that no range check or conversion happens. That is honest and simple, but it puts the whole burden of knowing the tool's numbering on the Java host. Nothing in the signature `onMouseDown(int button, int shift, int x, int y)` hints that the numbers are not the ones AWT uses.

The mismatch starts with the buttons. The tool's convention is a set of flags: 1 for left, 2 for right, 4 for middle. AWT's `getButton` gives 1 for left, 2 for middle and 3 for right. A host that passes `getButton` along is correct for the left button only, which is the worst kind of nearly working. A right press at (120, 80) goes out today as button 3, which read as flags means left and right together. Through the new entry point the same press goes out as 2, still at (120, 80).

The keys are worse, because this is an editing tool and one of the collisions is destructive. The object behind the proxy is a COM object, so it very probably reads Windows virtual-key codes. AWT shares those for letters, digits and function keys up to F12, but not for everything. `KeyEvent.VK_PERIOD` is 46, and 46 is the Windows code for Delete. `KeyEvent.VK_DELETE` is 127, which Windows assigns to F16.

So if a host calls `onKeyDown(event.getKeyCode(), 0)` for a typed period, the present code forwards 46 and the tool is told that Delete was pressed. If the user presses Delete, it forwards 127 and probably nothing happens. With translation in place, the period goes out as 190 and Delete goes out as 46. Enter has the same trouble on a smaller scale: AWT says 10, Windows says 13, and a tool waiting for Enter never hears it.

I put the translation in overloads of the existing names that take a `MouseEvent` or a `KeyEvent`. Each one works out the integers and then calls the integer method of the same name. That leaves the proxy handling in one place: the integer methods still build `toolProxy` when it is null, and the overloads need no copy of that logic. Because they declare the same `IOException` and `AutomationException`, failures from the remote side reach the caller just as they do now.

The tempting alternative is to translate inside the integer methods themselves. That cannot work, because the integers are ambiguous once they arrive. A 46 may be a period from an AWT host or a Delete from a caller that already uses the tool's own codes, and there is no way to tell them apart. Such callers are right today and must keep getting what they get, so the conversion has to happen where the type of the event still says which numbering is in use.

Another option is to make the class implement the AWT listener interfaces so it can be registered on a component. I decide against it because listener methods cannot declare checked exceptions, while every call here can throw `IOException`. The class would have to swallow the failure or wrap it in something unchecked, and neither fits how it treats errors elsewhere. With plain overloads, the host writes its own listener and decides what a failed remote call means for its window.

Press and release can rely on `getButton`, since AWT reports there the button whose state changed. Movement cannot: during a drag the button that matters is the one being held, and `getButton` normally reports none. For `onMouseMove` I therefore read the extended modifiers and build the flags from the button-down masks. A left drag goes out as 1, a plain move as 0, and a drag with left and right held as 3, which is a genuine combination in this case.

The same masks would be wrong for a release, because by then the released button is no longer counted as down. Building the value from held buttons would send 0 for an ordinary left release, and the tool could not tell which button had come up. That is why there are two small button helpers rather than one. They answer different questions, and merging them would break one of the two events.

Modifiers need some care as well. The tool's values are 1 for Shift, 2 for Ctrl and 4 for Alt. The convenience method `isAltDown` looks like the obvious source, but in the older AWT modifier set Alt and the middle button share a bit, so a middle press can look like Alt on some runtimes. Reading `getModifiersEx` against the down masks avoids that overlap. A middle press without any key then gives button 4 and shift 0, and Ctrl with Shift gives 3.

For key codes I use a `switch` that lists only the keys where the two numberings part and returns the code unchanged by default. The list covers Enter, Insert, Delete, the four keypad arrows and the punctuation keys whose AWT codes land on other Windows keys. The punctuation values are the ones a US layout uses, since Windows itself varies them by layout. Letters need no entry: `VK_A` is 65 on both sides. Because each code is looked up once, the 46 produced for Delete cannot be taken for a period and translated again.

Some inputs deliberately stay simple. A mouse button beyond the third has no flag in the tool's convention, so it becomes 0. Coordinates are taken from the event as they are, which is right as long as the host listens on the component that carries the map; a host listening on a parent has to convert the point first. Keys such as the Windows key keep their AWT code, since they have no obvious role in editing. The overloads do not consume the event either, as that choice belongs to the host.

The class comment has to move with this. Its claim that every method forwards its arguments unchanged stays true of the interface methods but not of the new overloads, so it needs to say which is which. The comment on the integer `onMouseDown` remains accurate and can stand, though it helps to point from there to the event form. The signatures coming from the interfaces do not change, and an overload with one event parameter cannot be confused with a call that passes two or four integers.

Tests should pin the translation by value. For buttons, that means left, right and middle presses giving 1, 2 and 4, and a left drag giving 1 where a plain move gives 0. For modifiers, a middle press must give shift 0, which guards against a return to `isAltDown`. For keys, the pair to hold firmly is period to 190 and Delete to 46, with Enter to 13 and a letter unchanged beside them. One more check should send 46 through the integer `onKeyDown` and expect 46, so nobody later moves the conversion into it.

@@ -2,8 +2,10 @@
  * Wraps one remote COM object behind the ICommand and ITool interfaces. The object is either
  * created from a fixed class id on the local host or adopted from an existing reference. Command
  * calls go through commandProxy. Tool calls (cursor, mouse, keyboard, context menu, refresh,
- * deactivate) go through toolProxy. Every method forwards its arguments unchanged and returns the
- * proxy's result. After the no-argument constructor, toolProxy starts null and is built from
+ * deactivate) go through toolProxy. Every interface method forwards its arguments unchanged and
+ * returns the proxy's result. The overloads that take an AWT MouseEvent or KeyEvent translate it
+ * into the tool's own button, shift and key codes and then call the interface method of the same
+ * name. After the no-argument constructor, toolProxy starts null and is built from
  * commandProxy on the first tool call, so command calls such as onCreate can come first. Equality
  * and hashing follow commandProxy, and release hands both proxies to Cleaner.
  */
@@ -19,6 +21,9 @@
 import com.esri.arcgis.systemUI.ITool;
 import com.esri.arcgis.systemUI.IToolProxy;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
@@ -27,6 +32,13 @@
   implements RemoteObjRef, ICommand, ITool
 {
   private static final String clsid = "6f922bd8-ef26-4852-baed-45cff3a97121";
+  // Button and shift values the tool expects. They are bit flags and can be combined.
+  private static final int LEFT_BUTTON = 1;
+  private static final int RIGHT_BUTTON = 2;
+  private static final int MIDDLE_BUTTON = 4;
+  private static final int SHIFT_KEY = 1;
+  private static final int CTRL_KEY = 2;
+  private static final int ALT_KEY = 4;
   /**
    * Proxy for the command interface. It is also the Dispatch that getJintegraDispatch returns, so
    * it alone decides equals and hashCode.
@@ -237,8 +249,30 @@
   }
 
   /**
+   * Sends an AWT mouse press to the tool. The event's coordinates are used as they are, so it must
+   * come from the component that shows the map.
+   */
+  public void onMouseDown(MouseEvent event) throws IOException, AutomationException {
+    onMouseDown(toToolButton(event.getButton()), toToolShift(event), event.getX(), event.getY());
+  }
+
+  /**
+   * Sends an AWT move or drag to the tool, with the buttons held down during it.
+   */
+  public void onMouseMove(MouseEvent event) throws IOException, AutomationException {
+    onMouseMove(toHeldButtons(event), toToolShift(event), event.getX(), event.getY());
+  }
+
+  /**
+   * Sends an AWT mouse release to the tool, with the button that was let go.
+   */
+  public void onMouseUp(MouseEvent event) throws IOException, AutomationException {
+    onMouseUp(toToolButton(event.getButton()), toToolShift(event), event.getX(), event.getY());
+  }
+
+  /**
    * button, shift and the x and y coordinates are forwarded as given; no range check or conversion
-   * happens here.
+   * happens here. Use the MouseEvent overload for values that come from AWT.
    */
   public void onMouseDown(int button, int shift, int x, int y) throws IOException, AutomationException {
     try {
@@ -278,6 +312,20 @@
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
+  }
+
+  /**
+   * Sends an AWT key press to the tool, translated to the key codes it expects.
+   */
+  public void onKeyDown(KeyEvent event) throws IOException, AutomationException {
+    onKeyDown(toToolKeyCode(event.getKeyCode()), toToolShift(event));
+  }
+
+  /**
+   * Sends an AWT key release to the tool, translated to the key codes it expects.
+   */
+  public void onKeyUp(KeyEvent event) throws IOException, AutomationException {
+    onKeyUp(toToolKeyCode(event.getKeyCode()), toToolShift(event));
   }
 
   public void onKeyDown(int keyCode, int shift) throws IOException, AutomationException {
@@ -333,4 +381,63 @@
       e.fillInStackTrace(); throw e;
     }
   }
+
+  /**
+   * Flag for the one button a press or release is about, or 0 for a button the tool has no flag for.
+   */
+  private static int toToolButton(int awtButton) {
+    switch (awtButton) {
+      case MouseEvent.BUTTON1: return LEFT_BUTTON;
+      case MouseEvent.BUTTON2: return MIDDLE_BUTTON;
+      case MouseEvent.BUTTON3: return RIGHT_BUTTON;
+      default: return 0;
+    }
+  }
+
+  /**
+   * Flags for all buttons held down. Moves need this because getButton reports none during a drag.
+   */
+  private static int toHeldButtons(MouseEvent event) {
+    int held = event.getModifiersEx();
+    return ((held & InputEvent.BUTTON1_DOWN_MASK) != 0 ? LEFT_BUTTON : 0)
+      | ((held & InputEvent.BUTTON2_DOWN_MASK) != 0 ? MIDDLE_BUTTON : 0)
+      | ((held & InputEvent.BUTTON3_DOWN_MASK) != 0 ? RIGHT_BUTTON : 0);
+  }
+
+  /**
+   * Reads the extended modifiers, since isAltDown can also be true for the middle mouse button.
+   */
+  private static int toToolShift(InputEvent event) {
+    int held = event.getModifiersEx();
+    return ((held & InputEvent.SHIFT_DOWN_MASK) != 0 ? SHIFT_KEY : 0)
+      | ((held & InputEvent.CTRL_DOWN_MASK) != 0 ? CTRL_KEY : 0)
+      | ((held & InputEvent.ALT_DOWN_MASK) != 0 ? ALT_KEY : 0);
+  }
+
+  /**
+   * Maps an AWT key code to the Windows virtual-key code (US layout for punctuation). Codes not
+   * listed are returned unchanged.
+   */
+  private static int toToolKeyCode(int awtKeyCode) {
+    switch (awtKeyCode) {
+      case KeyEvent.VK_ENTER: return 0x0D;
+      case KeyEvent.VK_INSERT: return 0x2D;
+      case KeyEvent.VK_DELETE: return 0x2E;
+      case KeyEvent.VK_KP_LEFT: return 0x25;
+      case KeyEvent.VK_KP_UP: return 0x26;
+      case KeyEvent.VK_KP_RIGHT: return 0x27;
+      case KeyEvent.VK_KP_DOWN: return 0x28;
+      case KeyEvent.VK_SEMICOLON: return 0xBA;
+      case KeyEvent.VK_EQUALS: return 0xBB;
+      case KeyEvent.VK_COMMA: return 0xBC;
+      case KeyEvent.VK_MINUS: return 0xBD;
+      // AWT's period has the same number as the Windows Delete key.
+      case KeyEvent.VK_PERIOD: return 0xBE;
+      case KeyEvent.VK_SLASH: return 0xBF;
+      case KeyEvent.VK_OPEN_BRACKET: return 0xDB;
+      case KeyEvent.VK_BACK_SLASH: return 0xDC;
+      case KeyEvent.VK_CLOSE_BRACKET: return 0xDD;
+      default: return awtKeyCode;
+    }
+  }
 }
